Giving a FlatBox a second ad response while the first is still playing mixes the two. Boxes built for the first response are picked up again for the second, so the old material can show in place of the new one. The first sequence also keeps advancing, and its late events are reported with the second response's status and progress.

Setting a response should start clean: an empty slot, only its own materials, and its own status. The replaced sequence should stop, loop no further, and send no more status or change events, including its finish event.

The trouble starts in setAdData. It assigns a new AdShowStatus to the field, launches a TaskMachine and queues tasks, but it does nothing about whatever an earlier call left behind. Three things survive that call: the boxes in materialBoxs, the view in the slot, and the earlier chain with all its callbacks. Each of them can leak into the new run.

The cache leak is the easiest to see on screen. materialBoxs is keyed by an Integer task index, and that index says nothing about which response a box belongs to. The class comment says boxes are reused until the view is detached, so a second response set on an attached view finds the first response's boxes under the same indices. Suppose response A has put its first material's box under index 1 and response B then arrives. B's first material also runs under index 1, takes A's box through the branch that calls reuse(true), and A's ad is shown as if it were B's. With an emptied cache the same lookup finds nothing, and B's box is built from B's data.

The event leak is quieter. Every callback reads the adShowStatus field when it runs, not when its run began. If A's box reports a count update with vc equal to 2 just after B is set, the posted code calls increaseProgress(2) on B's status object. Assuming progress starts at 0 and simply accumulates, the listener is told B is at 2 before B has earned anything. Under the new lines that update fails the current-run check, B stays at 0, and the listener hears nothing from A.

The third leak is the chain itself. When A's sequence reaches its end, onFinish either loops it again or reports onAdFinish. With isFlatLoop on, A would therefore keep cycling beside B, both writing to one slot and one cache. Clearing the cache alone does not cure this, because a surviving A can put its own boxes straight back in. The run has to be ended, not only its leftovers swept away.

So I need a way for a callback to know whether its run is still the latest. The AdShowStatus object already serves for that: each setAdData call creates exactly one and stores it in the field. I keep it in a local, showStatus, which the lambdas capture, and a small private method compares it by identity with the field. A separate run counter would work as well, but it would be a second piece of state that has to move in step with the first.

I also considered cancelling the TaskMachine. Nothing in these lines offers a cancel operation, and inventing one would reach beyond this class. Simply not proceeding is enough: a task that returns without calling proceed leaves its chain idle. The check therefore sits at the entry of each material task and at the top of onFinish. A late finish from an old box can still call proceed, but it lands on one of those two points and goes no further.

The order inside setAdData matters. The field is switched first, and only then are the cache cleared and the views removed. Removing the old view may well make its box report something, and by then the old run is already stale, so the report is dropped. Emptying the slot up front also covers a new response for which no box can be built: otherwise the old ad would stay visible with nobody listening to it. On a first call the cache is empty and the slot has nothing in it, so both steps do nothing.

For posted events the check belongs inside the runnable, at delivery, not only where the event is raised. An event of A may be posted before B is set and run afterwards, and a check made at posting time would let it through. onMaterialAdStart needs both, because adChanged is called directly on the reporting thread while onAdSwitch is posted. The click is reported directly, so a single condition beside the listener check is enough there. Since the events now pass showStatus, a run can only ever touch its own progress.

There is one reentrant case I want closed. A box could report its start while it is being built or reused, and a listener could answer that by setting another response. The outer task would then resume with a box of the replaced run and store it in the new run's cache. A second check right after the box is obtained stops this before the box is cached or its view is added.

Material callbacks may come from threads other than the UI thread, as the comment on adChanged says. A comparison made there should see the latest assignment, so I make adShowStatus volatile. Its type, name and access stay as they are. This does not make the HashMap safe for concurrent use, and I do not claim it does: setAdData already changes views, so it probably has to be called on the UI thread anyway.

Callers will notice one thing: a run that is replaced no longer reports onAdFinish, nor any other event. I think that is right, because the sequence was abandoned, not completed, and until now that late finish would have carried the newer response's status. For a single response nothing shifts: its status object is always the current one, so every check passes, and looping and finishing go on as before. Detaching the view does not end a run either, since only setAdData replaces the field.

A test should set response A, let its first box start, then set B on the same view. It should pin down that a fresh box is built for B, that the slot no longer holds A's view, and that a finish, count update, click or start fired afterwards from A's listener reaches neither the status listener nor the change listener. A second case should turn looping on and check that A does not restart when its last box finishes. A third should run one looping response alone and confirm that its boxes are still reused on the second pass.

@@ -3,7 +3,8 @@
  * own material box. setAdData queues a start task and then one task per material on a TaskMachine;
  * a material task hands control to the next task only when its box reports finish, or at once when
  * no box can be built for it. Boxes are cached by task index, so a looping pass reuses them until
- * the view is detached. Status events go to the AdStatusListener, mostly posted to the UI thread,
+ * the view is detached or another response is set. Setting another response also ends the run before
+ * it. Status events go to the AdStatusListener, mostly posted to the UI thread,
  * and box changes go to the AdChangeListener.
  */
 package cn.zendarel.ad.ext.view.style;
@@ -40,7 +41,11 @@
      */
     private final Map<Integer, IMaterialBox> materialBoxs = new HashMap<>(30);
     AdLoader.AdChangeListener adChangeListener;
-    AdShowStatus adShowStatus;
+    /**
+     * Status of the latest setAdData call. Its identity also tells which run is the current one, and
+     * it is volatile because material callbacks may compare it on other threads.
+     */
+    volatile AdShowStatus adShowStatus;
     AdLoader.AdStatusListener adStatusListener;
     private AdLoaderParam adLoaderParam;
 
@@ -55,16 +60,30 @@
         materialBoxs.clear();
     }
 
+    /**
+     * Tells whether the run that owns this status is still the latest one; a run is replaced as soon
+     * as setAdData is called again.
+     */
+    private boolean isCurrentRun(AdShowStatus showStatus) {
+        return adShowStatus == showStatus;
+    }
+
     @Override
     public void setAdData(AdResponse adResponse) {
         // One status object is shared by every callback of this run; count updates add to its
         // progress.
-        adShowStatus = new AdShowStatus().setAdResponse(adResponse);
+        final AdShowStatus showStatus = new AdShowStatus().setAdResponse(adResponse);
+        // Replacing the field ends the previous run, so it comes before the cleanup: whatever the
+        // old box reports while its view is removed is already ignored.
+        adShowStatus = showStatus;
+        // The cache is keyed by task index only, so boxes of the previous response must not stay.
+        materialBoxs.clear();
+        removeAllViews();
         TaskMachine linker = TaskMachine.launch();
         linker.add((progress, chain, callback) -> {
             MainLooperHelper.runOnUiThread(() -> {
-                if (null != adStatusListener)
-                    adStatusListener.onAdStart((AdBox) getParent(), adShowStatus, "");
+                if (isCurrentRun(showStatus) && null != adStatusListener)
+                    adStatusListener.onAdStart((AdBox) getParent(), showStatus, "");
             });
             // The start task does not wait for the listener: it posts onAdStart and moves straight
             // on to the first material.
@@ -76,17 +95,22 @@
             // The listener is told index - 1, one lower than the task index used as the cache key,
             // while fillVideo and fillImage also get index - 1.
             linker.add((index, chain, callback) -> {
+                // A replaced run stops here: it neither builds a box nor moves on.
+                if (!isCurrentRun(showStatus))
+                    return;
+
                 IMaterialBox.IMaterialAdStatusListener materialAdStatusListener = new IMaterialBox.IMaterialAdStatusListener.Impl() {
                     @Override
                     public void onMaterialAdStart(IMaterialBox box, String contentId) {
                         super.onMaterialAdStart(box, contentId);
                         // adChanged runs on whatever thread reports the start; only the
                         // status-listener call is posted to the UI thread.
-                        if (null != adChangeListener)
+                        if (isCurrentRun(showStatus) && null != adChangeListener)
                             adChangeListener.adChanged(box);
+                        // The run is checked again on delivery, as it may be replaced in between.
                         MainLooperHelper.runOnUiThread(() -> {
-                            if (null != adStatusListener)
-                                adStatusListener.onAdSwitch((AdBox) getParent(), adShowStatus, index - 1, contentId);
+                            if (isCurrentRun(showStatus) && null != adStatusListener)
+                                adStatusListener.onAdSwitch((AdBox) getParent(), showStatus, index - 1, contentId);
                         });
                     }
 
@@ -94,8 +118,8 @@
                     public void onMaterialAdPlay(IMaterialBox box, String contentId) {
                         super.onMaterialAdPlay(box, contentId);
                         MainLooperHelper.runOnUiThread(() -> {
-                            if (null != adStatusListener)
-                                adStatusListener.onAdPlay((AdBox) getParent(), adShowStatus, contentId);
+                            if (isCurrentRun(showStatus) && null != adStatusListener)
+                                adStatusListener.onAdPlay((AdBox) getParent(), showStatus, contentId);
                         });
                     }
 
@@ -103,8 +127,8 @@
                     public void onMaterialAdCountUpdate(IMaterialBox box, int totalCount, int vc, String contentId) {
                         super.onMaterialAdCountUpdate(box, totalCount, vc, contentId);
                         MainLooperHelper.runOnUiThread(() -> {
-                            if (null != adStatusListener)
-                                adStatusListener.onAdCountUpdate((AdBox) getParent(), adShowStatus.increaseProgress(vc), adShowStatus.getProgress(), contentId);
+                            if (isCurrentRun(showStatus) && null != adStatusListener)
+                                adStatusListener.onAdCountUpdate((AdBox) getParent(), showStatus.increaseProgress(vc), showStatus.getProgress(), contentId);
                         });
                     }
 
@@ -121,8 +145,8 @@
                         super.onMaterialAdClick(box, contentId);
                         // Unlike the other events, the click is reported directly on the calling
                         // thread, without posting to the UI thread.
-                        if (null != adStatusListener)
-                            adStatusListener.onAdClick((AdBox) getParent(), adShowStatus, index - 1, contentId);
+                        if (isCurrentRun(showStatus) && null != adStatusListener)
+                            adStatusListener.onAdClick((AdBox) getParent(), showStatus, index - 1, contentId);
                     }
                 };
 
@@ -142,6 +166,11 @@
                 } else {
                     materialBox.reuse(true);
                 }
+
+                // A listener called while the box was prepared may have set another response; this
+                // box must then not enter the cache or the slot of the new run.
+                if (!isCurrentRun(showStatus))
+                    return;
 
                 if (null == materialBox) {
                     // With no box for this material, the chain moves on at once, so unsupported
@@ -174,14 +203,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced run neither loops nor reports its end.
+                if (!isCurrentRun(showStatus))
+                    return;
                 if (null != adLoaderParam && adLoaderParam.isFlatLoop()) {
                     // Looping restarts the same task list with this callback, so the cached boxes
                     // are reused and onAdFinish is never reported.
                     linker.loop(this);
                 } else {
                     MainLooperHelper.runOnUiThread(() -> {
-                        if (null != adStatusListener)
-                            adStatusListener.onAdFinish((AdBox) getParent(), adShowStatus, "");
+                        if (isCurrentRun(showStatus) && null != adStatusListener)
+                            adStatusListener.onAdFinish((AdBox) getParent(), showStatus, "");
                     });
                 }
             }
